Screens have no way to react when the user refuses a permission. When any permission in a request is denied, the answer is swallowed without any callback. A screen cannot explain what it needs, fall back to something else, or point the user to the system settings once they have chosen "don't ask again". Denied requests should reach the screen under their request code, with the refused permissions and whether asking again is pointless. Screens also need a simple way to open this app's settings page. Granted requests must keep arriving exactly as they do now.

Today the permission answer flows through onRequestPermissionsResult in the base class. After calling super, it loops over grantResults and returns at the first entry that is not PERMISSION_GRANTED. Only when every entry is granted does it call onActivityResult(requestCode, RESULT_OK, null). Subclasses therefore hear about a grant through onActivityResult and hear nothing at all about a refusal. The comment above the loop says so plainly: any denied entry ends the method with no callback.

This matters for screens that need the camera or microphone before they can go on. The pre-live screen, for example, overrides onRequestPermissionsResult itself. That is probably because the base class gives it nothing to work with on denial. A screen that waits for onActivityResult after asking simply waits forever, with no hint to the user. The loop already knows which entries failed; it just throws that knowledge away.

I want the denial branch to produce a callback instead of a silent return. The loop changes from a for-each over the results to an indexed loop, so that each refused result can be paired with permissions[i]. Android hands the two arrays over with matching lengths and order, so the index is safe. The refused names go into a list in request order. If the list is not empty, a new protected hook, onPermissionsDenied(requestCode, denied, permanently), is called and the method returns. Only then is onActivityResult skipped, exactly as the plain return skips it today.

The grant path stays untouched. A request under code 3 with both permissions granted still arrives as onActivityResult(3, RESULT_OK, null). An empty grantResults array still skips the loop, leaves the denied list empty, and is still reported as granted. I am deliberately not changing that edge. The existing comment documents it as behaviour, and callers may rely on it. The new comment keeps saying so.

For a concrete mixed case, take a request under code 3 for the camera and the microphone, where the camera is granted and the microphone refused. Under the present lines, the loop hits the second result, returns, and nothing reaches the activity. Under the new lines, the camera result is skipped and the microphone name is collected. The activity then receives onPermissionsDenied(3, [the microphone permission], permanently), and onActivityResult is still not called.

The permanently flag needs some care. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false when the user ticked "don't ask again" and the system will no longer show the dialog. It can also be false when a device policy forbids the permission; in both cases asking again gets nowhere. So a small private helper, isDeniedForGood, returns true as soon as any denied permission has no rationale to show. It is only meaningful right after a denial, which is the only place it is called. I compute it in the base class, not in each screen, because the check has to happen against the same activity at this moment, and doing it once keeps every screen consistent.

The default body of onPermissionsDenied is empty. I considered giving it a toast, the way doFailed shows the server message by default. But that would change what every existing screen does on denial today, and a screen that already handles refusal in its own override would then show a second message. An empty default keeps today's visible behaviour for every screen that does not override the hook. Screens that want a message opt in.

When the flag is true, the only useful next step for the user is the app's page in the system settings. I add a public openAppSettings that starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I place it next to the existing startActivity(Class) helper, since it is the same kind of navigation shortcut. That needs imports for android.net.Uri and android.provider.Settings. ActivityCompat comes from the support library the AppCompatActivity base already depends on. ArrayList joins the existing java.util imports.

I also looked at whether to add a helper that asks only for permissions not yet granted. The code suggests it, because a granted answer already reuses onActivityResult. But that is a separate convenience, not part of reacting to a refusal, so I leave it out. The javadoc on onRequestPermissionsResult describes only the grant path today, and the class javadoc does not mention permissions at all. I extend both so that they name the denial route too, since otherwise they would no longer describe what happens.

Compatibility with existing subclasses looks fine. The pre-live screen keeps its own onRequestPermissionsResult override. If it calls super, denials now also pass through the empty hook, which changes nothing for it. LoginWxActivity's onActivityResult still sees the same calls with the same arguments. No existing public or protected name changes signature. The two new names, onPermissionsDenied and openAppSettings, are fresh. I still need to check that no subclass already declares a method with either name, which seems unlikely.

A test should pin down four things. First, a fully granted request still produces onActivityResult with RESULT_OK and null data and no denial call. Second, a mixed request produces exactly one onPermissionsDenied call with only the refused names, in request order, and no onActivityResult. Third, an empty grantResults array still counts as granted. Fourth, the permanently flag follows shouldShowRequestPermissionRationale: true when any refused permission has no rationale to show, false when all of them still do.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 
 /**
  * Base of the app's screens: calls initView() from onCreate, binds the views when the content is
- * set, and sends the requests whose answers come back to doSuccess / doFailed.
+ * set, and sends the requests whose answers come back to doSuccess / doFailed. Permission answers
+ * come back to onActivityResult when granted and to onPermissionsDenied when refused.
  */
 public class BaseActivity extends AppCompatActivity implements HttpRequest.Listener {
     /**
@@ -69,21 +74,46 @@
 
     /**
      * A request whose permissions were all granted comes back to onActivityResult under its code,
-     * as RESULT_OK.
+     * as RESULT_OK. A request with any refused permission comes back to onPermissionsDenied
+     * instead, with the refused permissions in request order.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied entry ends the method with no callback. An empty grantResults array skips the
-        // loop and is reported as granted too.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // Refused entries are gathered and handed to onPermissionsDenied, and onActivityResult is
+        // then not called. An empty grantResults array skips the loop and is reported as granted
+        // too.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied, isDeniedForGood(denied));
+            return;
         }
         // Granted requests reuse onActivityResult: a request under code 3 with both permissions
         // granted arrives as onActivityResult(3, RESULT_OK, null), so the data is null.
         onActivityResult(requestCode, RESULT_OK, null);
+    }
+
+    /**
+     * Empty hook for a permission request that was refused. denied holds the refused permissions
+     * in request order; permanently is true when the system will no longer show the dialog for at
+     * least one of them, so asking again is pointless and openAppSettings is the way forward.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, boolean permanently) {
+    }
+
+    private boolean isDeniedForGood(List<String> denied) {
+        // Right after a refusal, no rationale to show means "don't ask again" (or a policy block).
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +162,15 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can be
+     * granted by hand.
+     */
+    public void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     public Intent getFragmentIntent(int code) {
         // getFragmentIntent(FragmentContainerActivity.CAR) starts the container with the code
         // extra 4, which picks CarFragment.
